The knob listener shared by the mid knob and the girl-voice pitch knob is picked by a bare number, and it only finds out whether it was wired correctly when the knob first moves. Any type other than 0 silently behaves as the pitch knob. An adapter or holder of the wrong class fails only on the first callback, with a bare cast error inside the knob code. A too-short effect array fails only on the first real user change. Wiring mistakes should be rejected when the listener is created, with a message that says what was expected. The two knob types should have readable names.

The listener holds five public final fields and branches on `type` inside `onProgressChanged`. The `case 0` branch casts `adapter` to `EffectAdapter` and `holder` to `EffectAdapter.EffectViewHolder`, and it writes `normal[4]`. The `default` branch casts to `EffectsPanel` and `EffectsPanel.EffectViewHolder`, and it writes `normal[1]`. The class comment already says that the adapter and holder must match the type. Nothing enforces that, and the constructor only copies its arguments into fields.

That creates three ways to misuse the class, and each one shows up late. First, any type other than 0 falls into `default`, so a stray 2 or -1 quietly becomes a pitch knob. Second, a mismatched adapter or holder is accepted by the constructor. The cast then fails on the first callback, and because both casts sit at the top of each branch, even a programmatic progress update triggers the `ClassCastException`. Third, an array that is too short for the branch is only noticed when `fromUser` is true and the value actually changes, as an `ArrayIndexOutOfBoundsException`. Every one of these surfaces far from the code that made the mistake.

Here is what a concrete misuse gives. Take `new MidPitchSeekListener(girly, adapter, normal, holder, 2)`, where `adapter` is an `EffectsPanel`. Today it constructs fine and acts exactly like type 1: a user move to progress 10 stores 60 and sets `normal[1]` to 2.5. With the new lines, construction throws an `IllegalArgumentException` saying "Unknown knob type 2, expected 0 or 1". Now take type 0 with that same `EffectsPanel` adapter. Today construction succeeds and the first callback dies at the cast. With the new lines, construction fails with "Knob type 0 expects an adapter of type EffectAdapter, got EffectsPanel".

I want the type numbers to have names, so I add `TYPE_MID` as 0 and `TYPE_PITCH` as 1 as public constants. Their values stay the same, so the two existing call sites still compile and behave the same. The mid tab passes 0 with an `EffectAdapter` and its holder, and the girl-voice tab passes 1 with the panel and its holder. They can switch to the names later if they want. The `switch` in `onProgressChanged` uses the constants as case labels, and `default` becomes an explicit `case TYPE_PITCH`. That leaves no branch in the callback that quietly absorbs an unknown type.

The real work goes into the constructor. It switches on the incoming type, checks the adapter and holder against the classes that branch will cast to, and throws `IllegalArgumentException` for any other type. A small private static helper takes the expected adapter and holder classes and uses `Class.isInstance`. That keeps both branches to one line each, and the messages come out the same for the adapter and the holder. `isInstance` returns false for null. A null adapter or holder is therefore rejected too, with "got null" in the message. That fits today's behaviour, since a null holder would already throw on any callback when `progressText3` or `progressLabel1` is read.

For the array I check the length against the index the branch writes: index 4 for the mid knob and index 1 for the pitch knob. The message gives the needed count, the type and the actual length. An array of length 4 used with `TYPE_MID` is rejected at construction. Today it would be accepted and would throw only once the user turned the knob to a new value.

I considered splitting `onProgressChanged` into one private method per knob, or into two separate listener classes. That would move the whole body of both branches and reindent it. It would also break the single constructor the callers use, or force them to pick a new class. Neither helps the actual problem, which is the moment the mistake is detected. Validating in the constructor keeps the callback body, the log messages, the preference keys `ms_mid` and `girl_girly`, and the formulas for `normal[4]` and `normal[1]` exactly as they are. The stored preferences and the effect state sent to the activity therefore cannot drift.

Since the validation runs once, the casts in the callback can no longer fail for a listener that was built successfully. The fields are final, so a listener cannot change type or adapter after construction. I leave the casts in place because the branches still need the concrete types to read `activity` and the label views. A `default` case in the callback would now be unreachable, so I leave it out rather than throw from it.

Both comment blocks need updating. The class Javadoc currently says that any value other than 0 is the pitch knob and merely asks that the adapter and holder match. Both statements become false or incomplete, so the Javadoc now names the two constants and says the constructor rejects other types and mismatched collaborators. The file header describes only runtime behaviour, so I add a sentence that construction fails fast when the type, adapter, holder and array do not fit together.

Callers will notice that construction can now throw where it did not before. That only happens for wiring that would already have failed or silently misbehaved on the first knob movement. The correct call sites pass matching objects and see no difference: the same callbacks, the same labels ("20dp" for mid progress 70, "10dp" for pitch progress 10), and the same saved values.

A test should build each valid combination and confirm it constructs. It should then confirm that type 2 is rejected, that type 0 with panel objects and type 1 with adapter objects are both rejected, and that a null holder is rejected. It should also check the length bound exactly: length 5 is accepted for the mid knob and length 4 is rejected, while length 2 is accepted for the pitch knob and length 1 is rejected. A callback test with a user move to progress 70 on the mid knob should still produce `normal[4]` equal to 3.0.

@@ -3,7 +3,8 @@
  * the shared IntRef, it saves the new value to the default shared preferences and derives one
  * entry of the shared normal array from it. It then pushes the array to the editor through
  * setEffectState. The value label is refreshed on every callback, whether or not the change came
- * from the user.
+ * from the user. Construction fails fast when the type, adapter, holder and array do not fit
+ * together, so wiring mistakes never surface first inside a knob callback.
  */
 package app.editor;
 
@@ -19,11 +20,17 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Shared knob listener chosen by type. Type 0 is the mid knob of EffectAdapter and writes
- * normal[4]. Any other value is the pitch knob of EffectsPanel and writes normal[1]. The adapter
- * and holder must match the type.
+ * Shared knob listener chosen by type. TYPE_MID (0) is the mid knob of EffectAdapter and writes
+ * normal[4]. TYPE_PITCH (1) is the pitch knob of EffectsPanel and writes normal[1]. The
+ * constructor rejects any other type, an adapter or holder that does not match the type, and an
+ * array too short for the entry the type writes.
  */
 public final class MidPitchSeekListener implements SharkCircleSeekbarButton.OnProgressListener {
+   /** Mid knob of EffectAdapter, writing normal[4]. */
+   public static final int TYPE_MID = 0;
+   /** Pitch knob of EffectsPanel, writing normal[1]. */
+   public static final int TYPE_PITCH = 1;
+
    public final int type;
    public final Ref.IntRef value;
    public final RecyclerView.Adapter<?> adapter;
@@ -33,7 +40,7 @@
    @Override
    public final void onProgressChanged(int progress, boolean fromUser) {
       switch(this.type) {
-      case 0: {
+      case TYPE_MID: {
          Ref.IntRef mid = this.value;
          EffectAdapter effectAdapter = (EffectAdapter)this.adapter;
          float[] normal = this.normal;
@@ -60,7 +67,7 @@
 
          return;
       }
-      default: {
+      case TYPE_PITCH: {
          Ref.IntRef pitch = this.value;
          EffectsPanel effectAdapter = (EffectsPanel)this.adapter;
          float[] normal = this.normal;
@@ -94,10 +101,41 @@
    }
 
    public MidPitchSeekListener(Ref.IntRef value, RecyclerView.Adapter<?> adapter, float[] normal, RecyclerView.ViewHolder holder, int type) {
+      int index;
+      switch(type) {
+      case TYPE_MID:
+         requireMatch(type, adapter, EffectAdapter.class, holder, EffectAdapter.EffectViewHolder.class);
+         index = 4;
+         break;
+      case TYPE_PITCH:
+         requireMatch(type, adapter, EffectsPanel.class, holder, EffectsPanel.EffectViewHolder.class);
+         index = 1;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown knob type " + type + ", expected " + TYPE_MID + " or " + TYPE_PITCH);
+      }
+
+      // The callback writes normal[index], so the array must reach that entry.
+      if(normal.length <= index) {
+         throw new IllegalArgumentException("normal needs at least " + (index + 1) + " entries for knob type " + type + ", got " + normal.length);
+      }
+
       this.type = type;
       this.value = value;
       this.adapter = adapter;
       this.normal = normal;
       this.holder = holder;
    }
+
+   private static void requireMatch(int type, RecyclerView.Adapter<?> adapter, Class<?> adapterClass, RecyclerView.ViewHolder holder, Class<?> holderClass) {
+      if(!adapterClass.isInstance(adapter)) {
+         throw new IllegalArgumentException("Knob type " + type + " expects an adapter of type " + adapterClass.getSimpleName()
+               + ", got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+      }
+
+      if(!holderClass.isInstance(holder)) {
+         throw new IllegalArgumentException("Knob type " + type + " expects a holder of type " + holderClass.getSimpleName()
+               + ", got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+      }
+   }
 }
